The grade pager cannot tell members which grade they are on. Every page shows the same status label from the layout, since the adapter looks up the status view but never uses it. Calling setData again also leaves pages that are already built showing the old welfare text until they happen to be recreated. The pager should mark only the page of the member's current grade with its status label. When the grade is unknown, it should behave as it does today. New data or a new current grade should show at once on every page.

Today the adapter builds each page in instantiateItem. It inflates the grade layout, sets the welfare text from the bean, and picks one of four fixed images with a switch on the position. It also calls findViewById for tv_status into promoteStatus but never touches that view afterwards. So whatever the layout puts in that label shows on every grade page alike. A member flipping through the grades has no way to see which one they currently hold, even though the layout has a place for exactly that.

The second weakness is refresh. setData clears the list, copies the new one in and calls notifyDataSetChanged. getItemPosition is not overridden, so PagerAdapter's default answer of POSITION_UNCHANGED applies. The pager then keeps every page it has already instantiated and only updates the count. The activity calls setData after creating the adapter, probably once its data arrives. If that happens a second time, the current page and its neighbours keep the old welfare text. Any new grade marker would have the same problem: pages already built would never pick it up.

My plan is to give the adapter the member's current grade as a page index, with -1 meaning unknown. A public setter stores it and notifies the pager. A matching getter lets the activity read it back, for example to move the pager to that page. When building a page, a small bindStatus helper shows promoteStatus only on the page whose position equals the current grade and sets it to GONE on the others. I override getItemPosition to return POSITION_NONE, so every notifyDataSetChanged, from setData or from the new setter, rebuilds the instantiated pages instead of leaving them stale.

I am not taking the grade from the bean. PromoteBean only gives the adapter getWalfare here, and the image choice already works on the page position. A position index fits how the adapter thinks about grades. I am also not writing new text into the label. The layout's own label is the status wording the screen already uses, and toggling its visibility needs no new string resources. Returning POSITION_NONE costs a rebuild of the few live pages on each notify. For a pager of a handful of grade pages that is cheap, and it is the usual way to make a PagerAdapter honour changed content.

Compatibility matters. Callers that only use the constructor and setData must still see what they see now. So when currentGrade is negative, bindStatus returns without touching the label, and every page keeps the layout's status exactly as today. The setter folds any negative argument to -1, so there is only one "unknown" value. If the grade is beyond the last page, no page matches and every label is hidden. That is honest: the adapter has no page for that grade.

While I am in instantiateItem, I replace the switch with a small static table of the four grade images, indexed by position when it is below the table's length. The images and their order stay the same: img_mcgong, img_mfunong, img_myuanwai, img_mtuhao for pages 0 to 3. Pages from 4 on still keep the layout's default image. The comment above the image code says this in terms of the table now, and the setData comment gains a note that pages already on screen are rebuilt. The table also sits next to the new grade marker as the one place that defines grade order. Callers do not see this part of the change.

Take an example with five beans. Under the present lines, all five pages show the layout's status label, and page 4 keeps the default image. With setCurrentGrade(2), pages 0, 1, 3 and 4 hide the label, page 2 shows it, and the images are unchanged. Without any call to setCurrentGrade, the new lines produce the same five pages as today. For refresh, take the pager resting on page 0, with pages 0 and 1 built, and setData called with a new list. Today both pages keep their old welfare text. With the change, getItemPosition returns POSITION_NONE, so both are destroyed and instantiated again from the new list.

A test should pin down three things. First, with no grade set, the status view's visibility is left as the layout defines it on every page. Second, with a grade set, exactly one page shows the label and the rest are GONE. Third, calling setData or setCurrentGrade after pages exist makes getItemPosition report POSITION_NONE, so the pager rebuilds them. It is also worth checking that setCurrentGrade(-5) reads back -1 and restores the untouched behaviour, and that pages past the fourth still get no image from the table.

Nothing outside the adapter has to change for the existing behaviour to hold. The activity can start calling setCurrentGrade whenever it learns the member's grade. That is probably where it also sets the pager's current item.

@@ -22,8 +22,21 @@
 
 public class PromotePagerAdapter extends PagerAdapter {
 
+    /**
+     * Grade images in page order. Pages beyond the end of this table keep the layout's default
+     * image.
+     */
+    private static final int[] GRADE_IMAGES = {
+            R.mipmap.img_mcgong,
+            R.mipmap.img_mfunong,
+            R.mipmap.img_myuanwai,
+            R.mipmap.img_mtuhao
+    };
+
     private Context context;
     private List<PromoteBean> promotes = new ArrayList<PromoteBean>();
+    /** Page index of the member's current grade, or -1 while it is not known. */
+    private int currentGrade = -1;
 
     public PromotePagerAdapter(Context context) {
         this.context = context;
@@ -31,12 +44,26 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the pager until
-     * setData runs again.
+     * setData runs again. Pages already instantiated are rebuilt with the new data.
      */
     public void setData(List<PromoteBean> grades) {
         promotes.clear();
         promotes.addAll(grades);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the page of the member's current grade. Only that page shows its status label; the
+     * others hide it. A negative value means the grade is not known and every page keeps the
+     * layout's label as it is.
+     */
+    public void setCurrentGrade(int grade) {
+        currentGrade = grade < 0 ? -1 : grade;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentGrade() {
+        return currentGrade;
     }
 
     @Override
@@ -51,34 +78,40 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Rebuild every page on notifyDataSetChanged, so new data and a new current grade reach
+        // pages that are already instantiated instead of only pages created later.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_grade_pager, null);
         ImageView iv_grade = view.findViewById(R.id.iv_grade_image);
         TextView promoteStatus = view.findViewById(R.id.tv_status);
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(promotes.get(position).getWalfare());
-        // The image comes from the position, not from the bean: pages 0 to 3 get four fixed images
-        // in order, and from page 4 on the layout's default image stays.
-        switch (position) {
-            case 0:
-                iv_grade.setImageResource(R.mipmap.img_mcgong);
-                break;
-            case 1:
-                iv_grade.setImageResource(R.mipmap.img_mfunong);
-                break;
-            case 2:
-                iv_grade.setImageResource(R.mipmap.img_myuanwai);
-                break;
-            case 3:
-                iv_grade.setImageResource(R.mipmap.img_mtuhao);
-                break;
-            default:
-                break;
+        // The image comes from the position, not from the bean: pages covered by GRADE_IMAGES get
+        // their fixed image in order, and later pages keep the layout's default image.
+        if (position < GRADE_IMAGES.length) {
+            iv_grade.setImageResource(GRADE_IMAGES[position]);
         }
+        bindStatus(promoteStatus, position);
         // The page must be added to the container before it is returned, because the pager matches
         // the returned object against its child views through isViewFromObject.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Shows the status label only on the current grade's page. While the grade is unknown the
+     * label is left as the layout defines it.
+     */
+    private void bindStatus(TextView promoteStatus, int position) {
+        if (currentGrade < 0) {
+            return;
+        }
+        promoteStatus.setVisibility(position == currentGrade ? View.VISIBLE : View.GONE);
     }
 
     @Override
